The two classification helpers on the badge activity enum, `isGranted()` and `isAlarm()`, are long chains of `this ==` comparisons. Each comparison is followed by a hand-typed ordinal comment that repeats the numbering already held in the ordinal constants. The chain is not in ordinal order (21 comes before 18, 28 before 23), so checking which activities count as granted or as alarms means reading and re-sorting every line. Please restate both rules so that each category can be read at a glance, with no second copy of the ordinals to keep in sync. Behaviour must stay exactly as it is today.

Today `isGranted()` returns a single boolean expression. It joins nine identity comparisons against the enum singletons with `||`: `granted`, `grantedButPinDuress`, `grantedButAntiPassbackViolation`, `grantedButOccupancyViolation`, `grantedButSupervisorRequired`, `grantedButWaitingOnMoreOccupancy`, `grantedButAccessZoneDisabled`, `grantedButConnectionProblem` and `grantedButTrace`. `isAlarm()` does the inverse kind of thing. It joins four `!=` comparisons with `&&`, so every activity except `granted`, `grantedIfOccupancyCorrected`, `grantedButWaitingOnMoreOccupancy` and `grantedButWaitingOnPhotoID` counts as an alarm.

Every comparison carries a trailing comment with the ordinal, such as `// 21;`. Those numbers repeat what the generated constants `GRANTED_BUT_SUPERVISOR_REQUIRED = 21` and the others already state. They are a second, hand-maintained copy of the numbering, and nothing checks them. They also appear in an arbitrary order: 0, 15, 16, 17, 21, 18, 20, 28, 23 in one method and 0, 22, 18, 19 in the other. To answer a simple question like "is ordinal 19 granted?" a reader has to scan the whole chain and compare names by eye. The comment on the first line also sits between `granted` and the `||`, which makes the layout harder to follow.

The rule itself is simply membership in a small set of ordinals. The natural Java form of that is a `switch` on the ordinal with grouped `case` labels that fall through to a shared `return`. The generated ordinal constants are compile-time `static final int` values, so they can be used directly as case labels. The case labels then become the single source of truth. The case labels are names rather than numbers, so the comments that repeat the numbers can go. I will list the labels in ascending ordinal order so they line up with the order of the `@Range` declarations.

I considered other shapes. One is a static `boolean[]` lookup table indexed by ordinal. It would have to be sized from a constant like `DOOR_MODE_DOES_NOT_MATCH + 1`, which silently becomes wrong the day someone appends a range value. Sizing it from `granted.getRange()` instead would touch the singletons during static initialisation, and the ordering of those initialisers makes that fragile. Another option is to keep the chains and just reorder them. That leaves the duplicated numbers in place and keeps the awkward `this == x || this == y` shape. The switch has neither problem. Its `default` branch also gives a well-defined answer for any value added to the range later: not granted, and an alarm. That matches what the current chains give for anything they do not name.

The switch needs the ordinal, which the enum inherits from the Niagara frozen-enum base. The generated constructor passes the ordinal to `super`, so `getOrdinal()` returns exactly the value each singleton was built with. Comparing ordinals is equivalent to comparing identities here. Frozen enums have exactly one instance per ordinal, and `make(int)` and `make(String)` hand back those same singletons from the range. No caller can hold a second `BBadgeActivity` with the same ordinal.

For `isGranted()`, the cases that return `true` are `GRANTED` (0), `GRANTED_BUT_PIN_DURESS` (15), `GRANTED_BUT_ANTI_PASSBACK_VIOLATION` (16), `GRANTED_BUT_OCCUPANCY_VIOLATION` (17), `GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY` (18), `GRANTED_BUT_ACCESS_ZONE_DISABLED` (20), `GRANTED_BUT_SUPERVISOR_REQUIRED` (21), `GRANTED_BUT_TRACE` (23) and `GRANTED_BUT_CONNECTION_PROBLEM` (28). That is the same nine values as today, just sorted. Everything else falls to `default` and returns `false`.

For `isAlarm()`, the cases that return `false` are `GRANTED` (0), `GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY` (18), `GRANTED_BUT_WAITING_ON_PHOTO_ID` (19) and `GRANTED_IF_OCCUPANCY_CORRECTED` (22). `default` returns `true`. Again this is the same set as the four `!=` terms.

A few values are easy to get wrong, so I want to check them deliberately. `grantedButNotUsed` (14) has "granted" in its name but is absent from the current `isGranted()` chain, and it is not excluded from alarms. It must therefore stay non-granted and alarming. `grantedButWaitingOnPhotoID` (19) and `grantedIfOccupancyCorrected` (22) are likewise not granted, but they are excluded from alarms. Both methods must keep that pairing. `grantedButWaitingOnMoreOccupancy` (18) is, besides `granted`, the only value that is both granted and non-alarming, so it appears in both switches.

Two concrete examples. `grantedButTrace` has ordinal 23. Today it matches the last term of the `isGranted()` chain, giving `true`. In `isAlarm()` it matches none of the four exclusions, giving `true`. Under the switch form, 23 hits the `GRANTED_BUT_TRACE` case in `isGranted()`, giving `true`, and falls to `default` in `isAlarm()`, giving `true`. The second example is `noAccessRight`, ordinal 6, which the reader code records as its last badge activity and raises alarms for. Today `isGranted()` is `false` and `isAlarm()` is `true`. Under the switch, 6 reaches `default` in both methods and produces `false` and `true` again.

Both method signatures and their public names stay exactly as they are. The generated block is left untouched, since the slot tooling rewrites it and it is not the place for hand edits. Callers that pass `BBadgeActivity.granted`, `noAccessRight`, `unknown`, `manualOverride` or `validationTimeoutExpired` into audits and alarms are unaffected, because only the method bodies change. While I am there I will put `isAlarm()`'s opening brace on its own line to match `isGranted()` and the class declaration. I will also add a short Javadoc to each method that states the rule in words. The `@Range` list itself needs no change.

A test should pin the full truth table rather than a couple of samples. It should loop over ordinals 0 through `DOOR_MODE_DOES_NOT_MATCH`, obtain each singleton through `make(int)`, and assert `isGranted()` against the nine granted ordinals and `isAlarm()` against the four non-alarm ordinals. The loop must cover 14, 18, 19 and 22 explicitly, because those are the values where a careless regrouping would flip a result. Such a test would pass against the current chains, and it must still pass afterwards. That is the proof that this is a pure restructuring.

One last point: `switch` on an int is available on every Java level this module could target, so no language-level concern arises. No new imports are needed, because the constants are members of the same class and `getOrdinal()` is inherited.

@@ -49,24 +49,45 @@
 public final class BBadgeActivity
         extends BActivity
 {
+    /**
+     * True when the badge holder was let through, including the
+     * "granted but" variants that still need follow-up.
+     */
     public boolean isGranted()
     {
-        return this == granted        // 0;
-                || this == grantedButPinDuress                 // 15;
-                || this == grantedButAntiPassbackViolation     // 16;
-                || this == grantedButOccupancyViolation        // 17;
-                || this == grantedButSupervisorRequired        // 21;
-                || this == grantedButWaitingOnMoreOccupancy    // 18;
-                || this == grantedButAccessZoneDisabled        // 20;
-                || this == grantedButConnectionProblem         // 28;
-                || this == grantedButTrace;                    // 23;
+        switch (getOrdinal())
+        {
+            case GRANTED:
+            case GRANTED_BUT_PIN_DURESS:
+            case GRANTED_BUT_ANTI_PASSBACK_VIOLATION:
+            case GRANTED_BUT_OCCUPANCY_VIOLATION:
+            case GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY:
+            case GRANTED_BUT_ACCESS_ZONE_DISABLED:
+            case GRANTED_BUT_SUPERVISOR_REQUIRED:
+            case GRANTED_BUT_TRACE:
+            case GRANTED_BUT_CONNECTION_PROBLEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
-    public boolean isAlarm() {
-        return this != granted                      //  0;
-                && this != grantedIfOccupancyCorrected      //  22;
-                && this != grantedButWaitingOnMoreOccupancy //  18;
-                && this != grantedButWaitingOnPhotoID;      //  19;
+    /**
+     * True for every activity except the few that are normal or
+     * merely pending and therefore raise no alarm.
+     */
+    public boolean isAlarm()
+    {
+        switch (getOrdinal())
+        {
+            case GRANTED:
+            case GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY:
+            case GRANTED_BUT_WAITING_ON_PHOTO_ID:
+            case GRANTED_IF_OCCUPANCY_CORRECTED:
+                return false;
+            default:
+                return true;
+        }
     }
 
 ////////////////////////////////////////////////////////////////
